When the user backs out of the camera, the photo helper says nothing: the listener only hears about successful shots, so screens waiting for a photo cannot react to a cancel. The unused cache file for that shot is also left behind. Callers should be able to opt in to a cancel notification, through a cancel-aware listener interface, and the unused file should be cleaned up.

Today `onActivityResult` has one branch. It fires only when `resultCode` is `Activity.RESULT_OK`, the request code is `REQUEST_CAMERA` and a callback exists, and then it reports `picSavePath` through `onTake`. Every other outcome is dropped silently, including `RESULT_CANCELED` when the user presses back in the camera app. A screen that shows progress or disables a button while waiting cannot tell a cancel from a camera that never came back. The path in `picSavePath` was also handed to the camera through `EXTRA_OUTPUT`, so some camera apps may already have created an empty file there. On cancel nobody ever reads or removes that file.

The obvious move is to add an `onCancel` method to `onCameraListener`. That would break every anonymous listener the activities pass to `CamUtil.takePhoto`, because they implement only `onTake`. Instead I add a sub-interface, `onCameraCancelListener`, that extends `onCameraListener` with `void onCancel()`. Callers that want the notification implement the sub-interface. Existing callers compile and behave as before. `takePhotoNow` keeps its signature, because a cancel-aware listener is still an `onCameraListener`. The result handler checks the listener with `instanceof` before calling `onCancel`.

The cleanup should not depend on whether anyone listens. The file is useless after a cancel either way, so deletion happens whenever the result is `RESULT_CANCELED` for `REQUEST_CAMERA`, and only if the file exists. `picSavePath` is assigned in `onCreate` and again in `takePhotoNow`, so it is set by the time a result arrives. A recreated fragment has a null callback, and `instanceof` on null is false, so that case is safe. The comment above the branch needs a line about the cancel handling. A test should pin down three things: a cancel with a plain listener triggers no callback, a cancel with the sub-interface calls `onCancel` once and never `onTake`, and an OK result still yields `onTake(picSavePath)`.

Take a user who backs out of the camera with a cancel-aware listener, and suppose a `1700000000000.jpg` file was created in the external cache dir. Today nothing happens and the file stays. With the new handling the file is deleted and `onCancel()` runs. An OK result still logs and calls `onTake` with that same path.

@@ -61,10 +61,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With EXTRA_OUTPUT the camera writes to the file and data may be null, so the stored path
         // is reported instead. The callback is set only by takePhotoNow, so a fragment recreated
-        // while the camera was open has none to report to.
+        // while the camera was open has none to report to. On cancel the file reserved for the
+        // photo is discarded, and listeners that implement onCameraCancelListener are told.
         if (resultCode == Activity.RESULT_OK&&requestCode == REQUEST_CAMERA&&callback!=null){
             Log.i("图片地址","picSavePath:"+picSavePath);
             callback.onTake(picSavePath);
+        } else if (resultCode == Activity.RESULT_CANCELED&&requestCode == REQUEST_CAMERA){
+            File file = new File(picSavePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (callback instanceof onCameraCancelListener){
+                ((onCameraCancelListener) callback).onCancel();
+            }
         }
     }
 
@@ -88,4 +97,11 @@
     public interface onCameraListener {
         void onTake(String path);
     }
+
+    /**
+     * 取消拍照时回调，需要时实现此接口
+     */
+    public interface onCameraCancelListener extends onCameraListener {
+        void onCancel();
+    }
 }
